Weibo image shares only accept a file path. Callers who already hold a Bitmap, such as a rendered invitation card or a screenshot, must first write it to disk just to share it, even though the web-link share already takes a Bitmap directly. Image shares should also accept an in-memory bitmap, with the same title and description as the path form. Path-based sharing must keep working exactly as it does now.

Today `shareImage` builds an `ImageObject`, sets `title` and `description`, and puts the caller's path into `imagePath`. As its own comment says, the file is not read there; the path is handed on and the SDK reads it later. That makes a file on disk a hard requirement for any image post. The web share does not have this limit: `shareWeb` already comes in a path form and a `Bitmap` form. The gap is only on the image side, so a caller with a bitmap in memory has to save it, track the file and clean it up, just to get a path to pass in.

The fix is a second `shareImage` that takes a `Bitmap` in place of the path, with the title and description in the same positions. This matches how `shareWeb` already pairs its two overloads. The body mirrors the path version, but fills the image through the `ImageObject`'s `setImageObject(Bitmap)` instead of `imagePath`. That SDK method probably compresses the bitmap into the object's image data, so nothing touches the filesystem. I do not route it through `getThumbBmp`. That helper squeezes images to a thumbnail, which suits the web-link preview but would shrink a real image post. The new form wraps the object in a `WeiboMultiMessage` and calls `shareMessage(..., false)` just like the others, so every share still goes through the same client/web path.

A null bitmap leaves nothing to post. `shareWeb`'s bitmap overload only skips the thumbnail when the bitmap is null, but an image share with no image makes no sense, so the new method returns before calling `shareMessage`. There is one compile-time side effect. A call such as `shareImage(null, "t", "d")` with a bare null literal would become ambiguous between the two overloads. `shareWeb` already has the same property, and the callers I know of only use `shareWeb` and the constructor, so nothing breaks. The path overload is not touched at all. The class header comment lists what the handler can post, so it should say that images come from a path or a bitmap.

For example, a caller today holding a 720×1280 `Bitmap` named `card` cannot call anything on this class with it for an image post. It must save `card` to a file and call `shareImage("/…/card.png", "Trip", "Join me")`. That call keeps giving an `ImageObject` whose `imagePath` is the given path. With the new method, `shareImage(card, "Trip", "Join me")` builds an `ImageObject` with title "Trip", description "Join me" and image data taken from `card` at full size. A `Bitmap` variable that is null yields no call to `shareMessage`.

A test should check four things. The bitmap overload puts a message with a non-null `imageObject` and no `textObject` or `mediaObject`. The title and description come through unchanged. The image is set from the bitmap rather than from `imagePath`. A null bitmap makes no share call. The path overload should still give `imagePath` equal to its argument.

@@ -1,5 +1,6 @@
 /*
- * Posts text, an image, or a web page link through the Weibo SDK. The constructor installs the SDK
+ * Posts text, an image (from a file path or an in-memory Bitmap), or a web page link through the
+ * Weibo SDK. The constructor installs the SDK
  * with the app key, redirect URL and scope held statically in ShareHandler, then registers a
  * WbShareHandler, so the keys must already be set when an instance is built. Each share method
  * wraps one object in a WeiboMultiMessage and hands it to shareMessage with false as the second
@@ -54,6 +55,22 @@
         shareHandler.shareMessage(weiboMultiMessage, false);
     }
 
+    public void shareImage(Bitmap bitmap, String title, String description) {
+        // An image post without an image has nothing to send, so a null bitmap shares nothing.
+        if (bitmap == null) {
+            return;
+        }
+        ImageObject object = new ImageObject();
+        object.title = title;
+        object.description = description;
+        // The bitmap is given to the SDK at its own size, so the caller needs no file on disk.
+        object.setImageObject(bitmap);
+
+        WeiboMultiMessage weiboMultiMessage = new WeiboMultiMessage();
+        weiboMultiMessage.imageObject = object;
+        shareHandler.shareMessage(weiboMultiMessage, false);
+    }
+
     public void shareWeb(String url, String title, String description, String imagePath) {
         WebpageObject webpageObject = new WebpageObject();
         webpageObject.actionUrl = url;
